Building a bus event today takes several loose steps. A caller constructs the payload with a key string, often typed out by hand rather than taken from the KEY_ constants. It then sets whichever public fields it hopes the receiver reads. Nothing links an event kind to the data it carries, so a typo in a key or a forgotten field fails silently. Receivers compare keys with calls that throw when the key is null.

I want one-call ways to build the common events with the right key and data already in place, plus a safe way to ask which event a payload is. Existing constructors, setters and fields must keep working.

The class is a plain payload: a `key` string, an `index`, and a set of public data fields (`startDate`, `endDate`, `category`, `busCategoriesTab`, `keyWord`, `user`, `users`, `payment`). The header comment says it directly: nothing ties a field to a key or checks that it was set. Most events are built in two or three statements: construct with a key, then call one or more setters. The receiver then reaches into whichever field it expects.

That split shows in how the rest of the program uses the class. One activity builds `new Bus("key_update_fan_contact", ...)` with the literal string instead of `KEY_UPDATE_FAN_CONTACT`, then calls `setUser`. A settings presenter posts `new Bus("key_update_home")` the same way. On the receiving side, a dashboard fragment does `bus.key.equals("key_action_login")`. Since the constructors accept any string, including null, that comparison throws a NullPointerException for a payload built with a null key. Payment, category and search events are likewise built by constructing and then calling `setPayment`, `setCategory` or `setBusCategoriesTab` separately, so whether the key and the field agree is left to each sender.

The gap is that the file owns the KEY_ constants but offers no way to build an event from them as one unit. I want to add static factories that build a complete payload for the events whose data I can pair with a key from how the class is used.

`KEY_UPDATE_PAYMENT` goes with `payment`, since the checkout side reads `bus.payment`. `KEY_UPDATE_FAN_CONTACT` goes with a `user` and a page `index`, since the user list reads `bus.user` and `bus.index` together. `KEY_UPDATE_CATEGORY_FROM_DETAILS` goes with `category`, which the details presenter fills through `setCategory`.

For the other shapes the key is less certain:
- the categories tab search, where there are two auto-complete keys, one for all categories and one for my categories;
- the date range;
- the keyword-plus-users search.

For these I take the key as a parameter rather than guess, and fill the data fields in the same call. That is still an improvement: the pairing of fields is fixed, and only the key stays the caller's choice.

I also add an instance method that asks whether the payload carries a given key. It returns false when `this.key` is null instead of throwing, so receivers can replace `bus.key.equals(...)` with a null-safe check. I deliberately compare in the direction `this.key.equals(other)` guarded by a null check, so a null argument also yields false rather than a match between two nulls. Two "unknown" events should not count as the same event.

I am not making the setters return `this` for chaining, though it would shorten call sites. Changing `void` to `Bus` is source-compatible, but it adds a second style of construction that does nothing to tie keys to data. The factories also keep the existing constructors and setters intact. Every line that builds a payload today, whether with a literal key or through a setter, compiles and behaves exactly as before. The fields stay public and mutable because receivers read them directly.

Inside the factories I assign fields directly for most single values, call `setDates` for the date pair and `setUsers` for the list, so the date bounds go through the one place that documents them. The behaviour of `setDates` itself stays as it is: both references are stored as given, null is allowed, and order is not checked. The dates factory inherits those rules, and its comment says so. Likewise the users search factory keeps the caller's list reference, as `setUsers` does, so later changes to that list still show through. I do not copy the Calendars or the list, because copying would change what receivers observe compared with today's setter path.

Several comments need mending because the new code makes them false:
- The header's "Nothing ties a field to a key" becomes true only outside the factories.
- The `startDate`/`endDate` comment says they are normally filled through `setDates`; it now also covers the dates factory.
The `key` comment stays true for the constructors but should mention the factories, which, when they take no key, always pass a constant.
- The `index` comment says it defaults to 0 with the single-argument constructor; the factories that take no index behave the same way, so that belongs in the same sentence.

Two examples:
- `updateFanContact(user, 2)` gives a payload with key "key_update_fan_contact", index 2 and `user` set, with every other field null. This is exactly what the invite activity produces today in two statements with a literal string.
- A payload built as `new Bus(null)`: today `bus.key.equals("key_action_login")` throws. Under the new check, `bus.is(KEY_ACTION_LOGIN)` returns false, and `new Bus(KEY_ACTION_LOGIN).is(KEY_ACTION_LOGIN)` returns true.

Edge cases:
- A factory passed a null payment or category still builds the event with the right key and a null field. That matches the setter path, which also accepts null, and the receivers that already check `event.category != null` keep working.
- The search factory with a null tab leaves `busCategoriesTab` null. The categories list fragment already guards `br.busCategoriesTab != null`.
- The key-taking factories accept any key, like the constructors. I document that instead of validating, since nothing else in the class validates keys, and adding a check would turn today's silent payloads into exceptions.

Tests should pin down:
Each factory sets its key to the matching constant, or to the key it is given, and fills exactly its own fields, leaving the others null and `index` at 0 unless one is given.
- `updateFanContact` carries the index through.
- The dates factory stores the same Calendar instances it was given, not copies.
- The users search factory keeps the list reference, so a later `add` is visible through `users`.
- For the key check: true for an equal key, false for a different key, false when the payload's key is null, and false when the argument is null.

@@ -1,9 +1,10 @@
 /*
  * Event payload passed around the app. A string key names the event, an optional index goes with
  * it, and the public fields carry whatever data that event needs. The KEY_ constants supply values
- * for key. Data fields are filled through the setters or by direct assignment after construction.
- * Nothing ties a field to a key or checks that it was set, so unset fields stay null and index
- * stays 0.
+ * for key. Data fields are filled through the setters, by direct assignment after construction, or
+ * by the static factories, which build a complete event from a KEY_ constant and its data in one
+ * call. Outside those factories nothing ties a field to a key or checks that it was set, so unset
+ * fields stay null and index stays 0. Use is(String) to test the key without risking a null key.
  */
 package com.ralsalin.android.bus;
 
@@ -34,8 +35,8 @@
     public static final String KEY_UPDATE_CATEGORY_FROM_DETAILS = "key_update_category_from_details";
 
     /**
-     * startDate and endDate are normally filled together through setDates; neither is set by any
-     * constructor.
+     * startDate and endDate are normally filled together through setDates or the dates factory;
+     * neither is set by any constructor.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -47,13 +48,14 @@
     public Payment payment;
 
     /**
-     * Set only by the constructors and never checked against the KEY_ constants, so any string,
-     * including null, is accepted.
+     * Set only by the constructors and the static factories. The constructors never check it
+     * against the KEY_ constants, so any string, including null, is accepted; the factories that
+     * do not take a key always pass the matching constant.
      */
     public String key;
     /**
-     * Defaults to 0 when the single-argument constructor is used, which cannot be told apart from
-     * an explicit index of 0.
+     * Defaults to 0 when the single-argument constructor or a factory without an index is used,
+     * which cannot be told apart from an explicit index of 0.
      */
     public int index;
 
@@ -67,12 +69,68 @@
     }
 
     /**
+     * Builds a KEY_UPDATE_PAYMENT event carrying the given payment, which may be null.
+     */
+    public static Bus updatePayment(Payment payment) {
+        Bus bus = new Bus(KEY_UPDATE_PAYMENT);
+        bus.payment = payment;
+        return bus;
+    }
+
+    /**
+     * Builds a KEY_UPDATE_FAN_CONTACT event for the page at index, carrying the changed user.
+     */
+    public static Bus updateFanContact(User user, int index) {
+        Bus bus = new Bus(KEY_UPDATE_FAN_CONTACT, index);
+        bus.user = user;
+        return bus;
+    }
+
+    /**
+     * Builds a KEY_UPDATE_CATEGORY_FROM_DETAILS event carrying the given category, which may be
+     * null.
+     */
+    public static Bus updateCategoryFromDetails(Category category) {
+        Bus bus = new Bus(KEY_UPDATE_CATEGORY_FROM_DETAILS);
+        bus.category = category;
+        return bus;
+    }
+
+    /**
+     * Builds a categories search event under key, normally KEY_AUTO_COMPLETE_SEARCH_CATEGORIES or
+     * KEY_AUTO_COMPLETE_SEARCH_MY_CATEGORIES. The key is not checked.
+     */
+    public static Bus categoriesSearch(String key, BusCategoriesTab busCategoriesTab) {
+        Bus bus = new Bus(key);
+        bus.busCategoriesTab = busCategoriesTab;
+        return bus;
+    }
+
+    /**
+     * Tells whether this event carries the given key. Returns false when either this key or the
+     * argument is null, instead of throwing.
+     */
+    public boolean is(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
+    /**
      * Stores both bounds as given; either may be null and their order is not checked. The Calendar
      * objects are kept as references, so later changes to them show through this payload.
      */
     public void setDates(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Builds an event under key carrying a date range, stored exactly as setDates stores it. The
+     * key is not checked.
+     */
+    public static Bus dates(String key, Calendar startDate, Calendar endDate) {
+        Bus bus = new Bus(key);
+        bus.setDates(startDate, endDate);
+        return bus;
     }
 
     public void setCategory(Category category) {
@@ -99,6 +157,17 @@
         this.users = users;
     }
 
+    /**
+     * Builds an event under key carrying a search keyword and the users it applies to. The list
+     * reference is kept as setUsers keeps it. The key is not checked.
+     */
+    public static Bus usersSearch(String key, String keyWord, List<User> users) {
+        Bus bus = new Bus(key);
+        bus.keyWord = keyWord;
+        bus.setUsers(users);
+        return bus;
+    }
+
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
